When the server sends a JSON null for a product field, the detail page shows the literal text "null". Affected places include the price, the crossed-out market price ("￥null"), the warehouse, brand and customs labels, the sale and comment counters, the tax popup, the brand gallery and the comment list. Only info, summary and introduction are guarded today. A null entry in the image list also becomes a poster page that loads the URL "null". Null fields should read as empty everywhere and null poster entries should be skipped. As a result, deliverPrices and deliverStock now hand out "" for such fields instead of "null".

The success branch of the product request reads every field with org.json's getString. For a key that holds a JSON null, getString does not throw. It returns the four-character string "null". The class already knows this: the comment in initData says the literal "null" is tested because getString turns a JSON null into "null". That guard is applied only to info, summary and introduction. Every other field takes whatever getString returns, and most go straight into the UI.

So a product whose server record has a null price shows "null" in detailTwo_price. A null marketPrice shows "￥null" with the strike-through. A null warehousename, warehousecustoms or brandname shows "null" as text. A null totalCount gives "在售商品null件" and a null bbssize gives "小伙伴们说(null)". The tax popup is built from tariffPrice and tariffInfo, so it would show "￥null" and the word null as the explanation. A null brandimg is handed to bitmapUtils as the URL "null". The nested arrays have the same issue. A brand product with a null name or image puts "null" into the gallery. A comment with null content or a null source shows "null" in the comment list.

The poster list is a slightly different case. array.getString(i) on a null element also yields "null", and that string is added to posterImage. The count is then taken from posterImage.size(), and a comment there says count drives both the dot count and the modulo in the pager adapter. So an image list of "a.jpg", null, "b.jpg" currently gives count = 3. It produces three dots, and one of the carousel pages asks bitmapUtils to load "null".

The fix belongs at the point where JSON turns into strings, not at each view. I want one small reader that behaves like getString except for one case: a value that is JSONObject.NULL comes back as "". It is important that a missing key keeps throwing JSONException. The parse comment promises that a missing key abandons the whole parse, skips rendering and skips the broadcast. Changing that would be a different and broader decision. That is why I do not use optString or isNull on the object. Neither throws for a missing key, so both would quietly let an incomplete reply render. Instead the reader calls object.get(key), which still throws for a missing key, and compares the result with JSONObject.NULL. Only if the value is not null does it fall through to getString, so numbers and booleans are still stringified exactly as before.

I considered adding more "null" checks in initData next to the existing ones for info and summary. That would need a check in a dozen places. It would also miss the uses outside initData: tariffPrice and tariffInfo are read by the popup, and price, tariffPrice, collection and arrive are handed out by deliverPrices and deliverStock. Normalising at parse time covers all readers at once, including the brand and comment lists that are built from the nested objects.

All product fields move to the new reader, including the trimmed introduction and totalCount, which comes from the message object. So do the four fields of each brand product and the four fields of each comment. The redundant object.getString("collection").trim() statement further down discards its result. It only matters because it can throw, and it cannot throw for a key that the earlier collection read has already accepted, so I leave it alone.

For the poster array I skip null entries with array.isNull(i) instead of mapping them to "". An empty URL would still create a blank carousel page and an extra dot. Skipping keeps posterImage limited to real URLs, and count follows from its size as it does now. With "a.jpg", null, "b.jpg", count becomes 2, two dots are drawn, and the pager cycles through the two real images. If every entry is null, count becomes 0. The adapter already reports no pages for that case, and initPoints adds no dots, so no further change is needed there.

The brand image needs one more guard. After normalisation a null brandimg becomes "", and passing an empty URI to bitmapUtils.display is pointless. I only call display when brandimg is non-empty, so the layout's default image stays in place. The poster pager does not need the same guard because null entries can no longer reach it.

The comment above the info/summary checks in initData becomes inaccurate. A JSON null no longer reaches those checks as "null". I keep the comparison against the literal "null" because a server might really send that text, and treating it as absent is still right for those three optional blocks. I only reword the comment. The parse-block comment also changes so that it describes the reader: missing keys still throw as before, and nulls are read as empty.

A caller would notice one thing. ProductDetailsTwoActivity obtains the price, tariff price, collection and arrive values through deliverPrices and deliverStock. When the server sends null for one of these, the caller now gets "" instead of "null". "" is already what those methods return before any reply, so the activity should already handle it. The stock text logic in initData only reacts to the exact strings "true" and "false", so a null arrive leaves the layout text as it did before.

A test should pin down the reader's three cases. A present string is returned unchanged. A JSON null gives "". A missing key throws JSONException. A numeric value such as a price of 99.5 should still read as "99.5". For the reply as a whole, a product with "price": null should render an empty price view and make deliverPrices pass "" to onPrice. A reply missing the "arrive" key should still render nothing and send no broadcast. An image list of "a.jpg", null, "b.jpg" should produce count = 2 and exactly two dots.

@@ -383,40 +383,41 @@
 						// "product" holds a JSON text inside the message object, so it is parsed a
 						// second time.
 						JSONObject object = new JSONObject(jsonObject.getString("product"));
-						// getString throws JSONException for any missing key. The catch below then
-						// abandons the whole parse, nothing is rendered, and no broadcast is sent.
-						arrive = object.getString("arrive");
-						name = object.getString("name");
-						info = object.getString("info");
-						productsn = object.getString("productsn");
-						marketPrice = object.getString("marketPrice");
-						price = object.getString("price");
-						summary = object.getString("summary");
-						tariffPrice = object.getString("taiffprice");
-						type = object.getString("type");
-						warehousetype = object.getString("warehousetype");
-						isFreeShipping = object.getString("isFreeShipping");
-						brandname = object.getString("brandname");
-						introduction = object.getString("introduction").trim();
-						brandid = object.getString("brandid");
-						collection = object.getString("collection");
-						warehousename = object.getString("warehousename");
-						warehousecustoms = object.getString("warehousecustoms");
-						bbssize = object.getString("bbssize");
-						brandimg = object.getString("brandimg");
-						tariffInfo = object.getString("taiffinfo");
+						// readString reads a JSON null as "" but, like getString, throws
+						// JSONException for any missing key. The catch below then abandons the
+						// whole parse, nothing is rendered, and no broadcast is sent.
+						arrive = readString(object, "arrive");
+						name = readString(object, "name");
+						info = readString(object, "info");
+						productsn = readString(object, "productsn");
+						marketPrice = readString(object, "marketPrice");
+						price = readString(object, "price");
+						summary = readString(object, "summary");
+						tariffPrice = readString(object, "taiffprice");
+						type = readString(object, "type");
+						warehousetype = readString(object, "warehousetype");
+						isFreeShipping = readString(object, "isFreeShipping");
+						brandname = readString(object, "brandname");
+						introduction = readString(object, "introduction").trim();
+						brandid = readString(object, "brandid");
+						collection = readString(object, "collection");
+						warehousename = readString(object, "warehousename");
+						warehousecustoms = readString(object, "warehousecustoms");
+						bbssize = readString(object, "bbssize");
+						brandimg = readString(object, "brandimg");
+						tariffInfo = readString(object, "taiffinfo");
 						// totalCount sits on the message object, not on the product object.
-						totalCount = jsonObject.getString("totalCount");
+						totalCount = readString(jsonObject, "totalCount");
 						//品牌推荐商品列表
 						JSONArray brandproductArray = jsonObject.getJSONArray("brandproduct");
 						brandproductList = new ArrayList<MerchandiseInfo>();
 						for (int i = 0; i < brandproductArray.length(); i++) {
 							JSONObject brandproductObject = brandproductArray.getJSONObject(i);
 							MerchandiseInfo mi = new MerchandiseInfo();
-							mi.setIdMerchandise(brandproductObject.getString("id"));
-							mi.setPriceMerchandise(brandproductObject.getString("price"));
-							mi.setNameMerchandise(brandproductObject.getString("name"));
-							mi.setImageMerchandise(brandproductObject.getString("image"));
+							mi.setIdMerchandise(readString(brandproductObject, "id"));
+							mi.setPriceMerchandise(readString(brandproductObject, "price"));
+							mi.setNameMerchandise(readString(brandproductObject, "name"));
+							mi.setImageMerchandise(readString(brandproductObject, "image"));
 							brandproductList.add(mi);
 							
 						}
@@ -426,15 +427,19 @@
 						for (int i = 0; i < commentArray.length(); i++) {
 							JSONObject commentObject = commentArray.getJSONObject(i);
 							Comment c = new Comment();
-							c.setContent(commentObject.getString("content"));
-							c.setName(commentObject.getString("name"));
-							c.setTime(commentObject.getString("time"));
-							c.setSource(commentObject.getString("source"));
+							c.setContent(readString(commentObject, "content"));
+							c.setName(readString(commentObject, "name"));
+							c.setTime(readString(commentObject, "time"));
+							c.setSource(readString(commentObject, "source"));
 							commentList.add(c);
 						}
 						posterImage = new LinkedList<String>();
 						JSONArray array = object.getJSONArray("image");
 						for (int i = 0; i < array.length(); i++) {
+						// A JSON null entry is skipped, so it adds neither a page nor a dot.
+						if (array.isNull(i)) {
+							continue;
+						}
 						String imageUrl = array.getString(i);
 						posterImage.add(imageUrl);
 						}
@@ -524,8 +529,8 @@
 		detailTwo_locationcity.setText(locationcity);
 		details_comment_bbssize.setText("小伙伴们说("+bbssize+")");
 		
-		// The literal "null" is tested because org.json's getString turns a JSON null into the
-		// string "null".
+		// JSON nulls are already read as "", and a literal "null" text from the server is still
+		// treated as absent.
 		if (!info.equals("")&&!info.equals("null")) {
 			detailTwo_info.setVisibility(View.VISIBLE);
 			detailTwo_info.setText(ToDBC(info));
@@ -543,7 +548,10 @@
 		custScrollView.smoothScrollTo(0, 5);
 		detailTwo_brandproduct_brand.setText(brandname);
 		detailTwo_brandproduct_quantity.setText("在售商品"+totalCount+"件");
-		bitmapUtils.display(brandproduct_image, brandimg);
+		// An empty brandimg (missing or JSON null) keeps the layout's image.
+		if (!brandimg.equals("")) {
+			bitmapUtils.display(brandproduct_image, brandimg);
+		}
 		if (!introduction.equals("")&&!introduction.equals("null")) {
 			detailTwo_brandproduct_introduction.setVisibility(View.VISIBLE);
 			detailTwo_brandproduct_introduction.setText(ToDBC(introduction));
@@ -805,6 +813,17 @@
 		callback.onArrive(msg2);
 	}
 
+	/**
+	 * Reads a string field like getString, but a JSON null comes back as "" instead of the text
+	 * "null". A missing key still throws JSONException, as getString does.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	 /**
 	 * 全角转换为半角
 	 *
